The library cache directory only ever grows. Every previewed PDF (each up to 200 MiB) stays on disk after its one-day reuse window, even though it will never be served again. Temp files from a download or JSON save that never finished are never cleaned up. A JSON save whose write fails also leaves its temp file behind. On a phone this can quietly eat hundreds of megabytes. The cache should tidy itself: drop abandoned temp files and expired previews, and keep saved previews within a sensible size budget. Cached JSON must stay available for offline use.

The class owns one directory under the app cache and puts three kinds of files there. There are JSON copies named by the hash of the request path, written by get. There are PDF previews named by the hash of the slug, written by preview. There are temp files from File.createTempFile with the prefixes "json-" and "preview-" and the suffix ".tmp". Nothing ever deletes anything from that directory except three things. The finally block in preview removes its own temp file. A failed rename in get removes the JSON temp, and a successful preview download deletes the old preview before renaming its temp into place.

Preview shows the clearest gap. It reuses a saved file only while System.currentTimeMillis() minus lastModified is below 86400000, which is one day. After that it downloads the file again. When the download succeeds it replaces the old file. When the user never opens that resource again, the old file just sits there. Suppose a preview was saved 30 hours ago. Its age is 108000000 ms, well past the bound. It will never be returned again, yet it keeps its space forever. With previews allowed up to MAX_PDF, which is 200 MiB, a handful of opened documents can amount to gigabytes.

Temp files leak too. In preview, the finally block deletes the temp, but only if the thread reaches it. If the process is killed in the middle of streaming a large PDF, the partial preview-*.tmp stays. In get the JSON temp is written inside a try-with-resources with no cleanup around it. If the write throws, the exception goes to the outer catch, which falls back to the cached copy, and the temp file is simply forgotten.

I want the cache to look after itself. Cached JSON has to stay exactly as it is. get's fallback reads it when the server is unreachable, and MainActivity depends on that for the home screen and taxonomy. Pruning JSON by age would break offline use in exactly the situation it exists for. So housekeeping only touches names ending in ".tmp" or ".pdf" and leaves every other file alone.

The rules are these. A ".tmp" file that has not been modified for more than STALE_TEMP, one hour, is abandoned and goes. A running download writes on every read, so its temp file's lastModified stays current, and an hour is a large margin. A ".pdf" whose age is at least PREVIEW_TTL goes as well. I use the same constant as the reuse check, and the comparisons are exact complements. Preview reuses when the age is below PREVIEW_TTL, and pruning deletes when the age is at or above it. So no file can be both servable and deleted. After that, the remaining previews are removed oldest first until their total size is within PREVIEW_CACHE_LIMIT, which I set to twice MAX_PDF, 400 MiB. The total includes the preview that was just saved. That file is always kept, so a single maximal preview can never be deleted out from under its caller.

Here is a worked case. Three fresh previews of 150 MiB each are on disk and a fourth of 150 MiB has just been saved. The total is 600 MiB against a 400 MiB limit. The oldest goes, leaving 450, then the next oldest, leaving 300, and the loop stops with one older preview remaining. A preview-*.tmp last written three hours ago is deleted. One written ten seconds ago is left alone. Today all of these files would stay indefinitely.

Where to run it matters. The constructor is the obvious place, but MainActivity creates the instance in onCreate, so it probably runs on the main thread. Listing and deleting possibly large files there is the wrong trade. Preview already does network and disk work off the UI thread, probably through the activity's async helper. So pruning runs right after the new preview has been renamed into place, with that file passed as keep. Running it afterwards rather than before means peak usage can briefly be the budget plus one download in flight. I accept that, and the constant's comment says so. I add a comment in the constructor explaining why nothing happens there.

Pruning is a side job, and it must never turn a preview that loaded into a failure. The call is wrapped so that a RuntimeException from listing or deleting, such as a SecurityException, is swallowed and the file is still returned. The checked paths cannot throw: listFiles returning null simply ends the work, and failed deletes are tolerated. A preview that cannot be deleted still counts towards the size total, because it still occupies space. An expired preview whose delete fails is folded into the size pass for the same reason.

The sort needs care. If the comparator read lastModified live, another thread saving or touching a file during the sort could make the ordering inconsistent. Collections.sort may then throw. So I snapshot each preview's size and modification time once, into a small private holder, and sort on the snapshot. I use Collections.sort with a lambda rather than List.sort or Comparator.comparingLong. Those need a newer Android API level, and the project already uses lambdas elsewhere.

I split the work into an instance method that passes the cache directory and the current time, and a static method taking the directory, the file to keep and now. The static form lets a test build a temp directory, set lastModified values and check the outcome without a clock or a server. It returns the number of deleted files so a test can assert on it directly. No existing caller changes. Preview still returns the same file for the same slug, with the same messages and the same one-day reuse. The DownloadTest and PdfReaderTest flows, which call preview and then open the result, are unaffected because the returned file is the kept one. The only observable difference is that other stale files vanish.

The get leak is fixed alongside it because it is the same concern. The write and rename move into a try whose finally deletes the temp unless the rename succeeded. The rename-failure case behaves as before. A write failure still propagates to the outer catch and its offline fallback, but no longer leaves a stray file behind. Even if a JSON temp slips past this, for example when the process dies between createTempFile and the write, the ".tmp" rule eventually removes it.

Some edge cases remain. A file whose lastModified lies in the future, after a clock change, has a negative age. It counts as fresh both for reuse and for pruning, which is consistent, though such a temp file lingers until the clock catches up. Two previews saved concurrently could in theory evict each other's result under size pressure. Eviction is oldest first, though, so a just-saved file is the last candidate. The directory not existing, because mkdirs failed, makes listFiles return null and pruning does nothing.

Tests should pin down several things. An expired preview is removed and a fresh one is kept. A temp file older than an hour is removed and a recent one survives. JSON files of any age are untouched. Size eviction removes oldest first and stops as soon as the total, keep included, is at or under the limit. The keep file survives even when it alone exceeds the limit. A failing write in get leaves no ".tmp" behind. The header comment, the constant comments and the reuse comment in preview are updated, since the literal 86400000 now lives in PREVIEW_TTL.

@@ -3,7 +3,10 @@
  * and MIME types, and reads responses with a size limit. get fetches JSON and can fall back to a
  * copy kept on disk. preview downloads a PDF and reuses it for a day. Every request goes through
  * connect, which joins the path to BASE and turns off redirect following. Each instance owns a
- * cache directory inside the app cache, and DownloadBox uses the static helpers too.
+ * cache directory inside the app cache, and DownloadBox uses the static helpers too. After each
+ * saved preview the directory is tidied: abandoned temp files and expired previews are removed,
+ * and the remaining previews are kept under a size budget. Cached JSON is never removed, since
+ * get falls back to it when the server cannot be reached.
  */
 package com.renvador.nativeapp;
 
@@ -20,6 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -31,11 +37,28 @@
    * 200 MiB, which preview uses both for the declared length and for the bytes streamed.
    */
   static final long MAX_PDF = 200L * 1024 * 1024;
+  /**
+   * How long a saved preview is reused without a request: 86400000 ms, one day. An older preview
+   * is never served again, so prune removes it.
+   */
+  static final long PREVIEW_TTL = 86400000L;
+  /**
+   * The size budget for saved previews, twice MAX_PDF. The preview that was just saved always
+   * stays, so the directory can briefly hold this much plus one download in progress.
+   */
+  static final long PREVIEW_CACHE_LIMIT = 2 * MAX_PDF;
+  /**
+   * A temp file that has not been written for an hour is treated as abandoned. A download in
+   * progress writes far more often than that, because the read timeout is 35 seconds.
+   */
+  static final long STALE_TEMP = 60L * 60 * 1000;
   private final File cache;
 
   LibraryApi(Context base) {
     // The result of mkdirs is ignored. If the directory is missing, createTempFile in get or
     // preview fails later.
+    // No housekeeping happens here: the constructor may run on the main thread, so pruning waits
+    // for preview, which already does disk and network work.
     cache = new File(base.getCacheDir(), "library-v2");
     //noinspection ResultOfMethodCallIgnored
     cache.mkdirs();
@@ -169,11 +192,17 @@
       JSONObject value = new JSONObject(new String(body, StandardCharsets.UTF_8));
       if (cacheIt) {
         File temp = File.createTempFile("json-", ".tmp", cache);
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-          out.write(body);
+        boolean saved = false;
+        try {
+          try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(body);
+          }
+          saved = temp.renameTo(cached);
+        } finally {
+          // A failed write or rename leaves nothing behind in the cache directory.
+          //noinspection ResultOfMethodCallIgnored
+          if (!saved) temp.delete();
         }
-        //noinspection ResultOfMethodCallIgnored
-        if (!temp.renameTo(cached)) temp.delete();
       }
       return value;
     } catch (Exception e) {
@@ -193,10 +222,10 @@
   File preview(String slug) throws Exception {
     slug(slug);
     File file = new File(cache, cacheKey(slug) + ".pdf");
-    // A cached file larger than five bytes and modified less than 86400000 ms (one day) ago is
-    // reused without a request.
+    // A cached file larger than five bytes and modified less than PREVIEW_TTL ago is reused
+    // without a request. prune uses the same bound to decide which previews have expired.
     if (file.isFile() && file.length() > 5
-        && System.currentTimeMillis() - file.lastModified() < 86400000L) {
+        && System.currentTimeMillis() - file.lastModified() < PREVIEW_TTL) {
       return file;
     }
     HttpURLConnection connection = connect("/api/files/" + slug + "/preview");
@@ -233,6 +262,12 @@
         file.delete();
       }
       if (!temp.renameTo(file)) throw new IOException("Cannot save preview");
+      // Tidying must not make a preview that loaded fail, so its own errors are swallowed.
+      try {
+        prune(file);
+      } catch (RuntimeException ignored) {
+        // A SecurityException from listing or deleting leaves the cache as it is.
+      }
       return file;
     } finally {
       connection.disconnect();
@@ -240,6 +275,60 @@
       // failed attempts.
       temp.delete();
     }
+  }
+
+  /**
+   * Keeps the cache directory from growing without bound and leaves cached JSON alone, because
+   * get falls back to those copies when the server cannot be reached. keep is never removed; it
+   * may be null.
+   */
+  void prune(File keep) {
+    prune(cache, keep, System.currentTimeMillis());
+  }
+
+  /**
+   * Works on the files directly inside directory, as they stand at now. A ".tmp" file older than
+   * STALE_TEMP is deleted, since a download that is still running keeps touching its temp file.
+   * A ".pdf" file at least PREVIEW_TTL old is deleted, since preview would download it again
+   * anyway. The previews that remain are deleted oldest first until their total size, keep
+   * included, is at most PREVIEW_CACHE_LIMIT. Any other file is not touched. Returns the number
+   * of files deleted.
+   */
+  static int prune(File directory, File keep, long now) {
+    File[] entries = directory == null ? null : directory.listFiles();
+    if (entries == null) return 0;
+    int deleted = 0;
+    long total = keep != null && keep.isFile() ? keep.length() : 0;
+    List<Entry> previews = new ArrayList<>();
+    for (File entry : entries) {
+      if (!entry.isFile() || entry.equals(keep)) continue;
+      String fileName = entry.getName();
+      long age = now - entry.lastModified();
+      if (fileName.endsWith(".tmp")) {
+        if (age > STALE_TEMP && entry.delete()) deleted++;
+      } else if (fileName.endsWith(".pdf")) {
+        if (age >= PREVIEW_TTL && entry.delete()) {
+          deleted++;
+        } else {
+          // A preview that could not be deleted still takes space, so it counts towards the
+          // budget like a fresh one.
+          Entry preview = new Entry(entry);
+          previews.add(preview);
+          total += preview.size;
+        }
+      }
+    }
+    if (total <= PREVIEW_CACHE_LIMIT) return deleted;
+    // The times are read once, so a file touched during the sort cannot break the ordering.
+    Collections.sort(previews, (a, b) -> Long.compare(a.modified, b.modified));
+    for (Entry preview : previews) {
+      if (total <= PREVIEW_CACHE_LIMIT) break;
+      if (preview.file.delete()) {
+        total -= preview.size;
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   static boolean pdfMagic(InputStream input) throws IOException {
@@ -253,4 +342,17 @@
     }
     return total == first.length && "%PDF-".equals(new String(first, StandardCharsets.US_ASCII));
   }
+
+  /** A preview file with its size and modification time read once. */
+  private static final class Entry {
+    final File file;
+    final long size;
+    final long modified;
+
+    Entry(File file) {
+      this.file = file;
+      this.size = file.length();
+      this.modified = file.lastModified();
+    }
+  }
 }
